The help screen always sends the player to a brand-new main menu when they leave, even though its own "Back" row promises a return to the previous menu. Screens that open help should be able to say where the player goes afterwards, while existing callers keep today's behaviour.

Right now actionPerformed ignores its event and always calls GameEngine.getInstance().setCurrentState(new MainMenuState()). The only constructor takes no arguments, so the screen has no idea which state opened it. That is fine when help is opened from the main menu, which is the one caller I know of and which uses new HelpState(). It is wrong for any other screen that might open help later, because the player would be thrown out to the main menu instead of going back.

The fix is to let the caller pass the state to return to. I keep the no-argument constructor and have it delegate with null, so new HelpState() still compiles and still ends on a fresh MainMenuState. The new constructor stores the target in a field and then builds the UI exactly as before. I also considered branching on the "goOn" action command, since it is already set on the back button. But the command carries no destination, so it cannot express where to go. A constructor argument is the smallest way to supply one.

The null case has to behave exactly like today's code. For example, new HelpState() followed by a back click installs a new MainMenuState, the same as now. If a caller passes an existing state s, a click installs s itself, not a new copy of it. The engine probably calls initialize again on a state when it becomes current, so the returned state should tolerate being shown a second time. That still has to be checked for each caller that opts in. The main menu caller does not opt in, so nothing changes for it.

A test should pin down both outcomes. The first is that new HelpState() plus a back action leaves a MainMenuState as the current state. The second is that passing a specific state and firing the action makes that very instance current. The Javadoc on actionPerformed currently says it always installs a new MainMenuState, which would become false, so it needs rewording. The constructor comment also needs to describe the new parameter.

@@ -64,10 +64,24 @@
 	private LFancyLabel gamePlay;
 	
 	/**
+	 * State installed when the player leaves the help screen, or null to open a fresh main menu.
+	 */
+	private AbstractGameState returnState;
+	
+	/**
+	 * Builds a help screen that returns to a fresh main menu when left.
+	 */
+	public HelpState(){
+		this(null);
+	}
+	
+	/**
 	 * Every label gets black text and setShown(true) here, but no text or position, so layout
-	 * changes belong in initialize, not here.
-	 */
-	public HelpState(){
+	 * changes belong in initialize, not here. returnState is the state to go back to when the
+	 * player leaves help; null means a new MainMenuState.
+	 */
+	public HelpState(AbstractGameState returnState){
+		this.returnState = returnState;
 		LRootPane ui = new LRootPane();
 		
 		
@@ -358,11 +372,16 @@
 
 	/**
 	 * The event is not inspected, so any action routed here, whatever its command, leaves the help
-	 * screen by installing a new MainMenuState rather than reusing an earlier one.
+	 * screen: it installs the return state given at construction, or a new MainMenuState if none
+	 * was given.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//Back button.
-		GameEngine.getInstance().setCurrentState(new MainMenuState());
+		if (returnState != null) {
+			GameEngine.getInstance().setCurrentState(returnState);
+		} else {
+			GameEngine.getInstance().setCurrentState(new MainMenuState());
+		}
 	}
 
 }
